The first step of the phone-change flow lets almost anything through. A name made only of spaces counts as filled. The ID card number is never checked for shape, so a typo such as a short or letter-filled number goes on to the upload step unnoticed.

Surrounding whitespace should be ignored, and an ID number that is neither 15 digits nor 17 digits plus a check digit or X should be refused with a toast. The next screen should receive the cleaned values.

Today `onClick` reads `name` and `idCard` and tests each with `TextUtils.isEmpty` on the raw text. That method only rejects a zero-length string, and the inline comment already admits that a name of spaces passes. Nothing looks at the ID number beyond its being non-empty. Whatever was typed, including leading or trailing spaces, goes straight into the "name" and "id" extras for `ChangePhoneUpIdCardActivity`. That screen reads them back and passes them on, so bad input probably only surfaces much later, far from where the user could fix it.

I keep the existing order and messages and tighten what feeds into them. The name is trimmed once into a local. The ID number goes through a small helper that trims it and turns a lower-case check letter `x` into `X`, because mainland IDs end in an upper-case X and users often type it in lower case.

After the empty checks, a third check matches the normalised number against a pattern: either exactly 15 digits, or 17 digits followed by a digit or X. On a mismatch it shows "身份证号格式不正确" and returns. I chose a plain regex through `String.matches` rather than a full checksum or birth-date validation. A checksum would reject numbers the later audit might still want to see, and the regex needs no new import or library. The pattern sits in a private constant next to the helper, so the whole rule reads in one place.

For edge cases: a name of "   " now trims to "" and shows "请输入真实姓名", as an empty field already does. An ID field of only spaces trims to "" and shows "请输入身份证号" rather than the format message, so the empty and malformed cases stay distinct. Because the name is still checked first, two empty fields still show only the name prompt. The extras now carry the trimmed name and the normalised ID instead of the raw text. That difference is intended, and it is the only change a caller of the next screen would notice. The file header describes the flow as stopping at the first empty input and then opening the next screen. It needs to mention the format check and the cleaned values, and the inline comment about spaces passing is no longer true, so both get rewritten.

Some examples. Name "Zhang San " with ID "11010119900307123x": today the raw strings go through unchanged. Afterwards the extras are "Zhang San" and "11010119900307123X". Name "张三" with ID "12345": today it passes. Afterwards it stops with the format toast and nothing starts. A test should pin down these cases: a 15-digit number passes, an 18-character number with a trailing lower-case x passes and is sent as upper case, and 16 digits or a 17-digit number ending in a letter other than X is refused.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the account phone: it shows the current phone from AccountHelper and asks
- * for the real name and ID card number. When next is tapped, onClick checks the two inputs in
- * order and stops at the first empty one with a toast. If both are filled, it opens
- * ChangePhoneUpIdCardActivity with the values as the "name" and "id" extras, which that screen
- * reads back and passes on.
+ * for the real name and ID card number. When next is tapped, onClick trims both inputs, checks
+ * them in order and stops at the first empty one with a toast, then refuses an ID number that is
+ * not 15 digits or 17 digits plus a check digit or X. If both pass, it opens
+ * ChangePhoneUpIdCardActivity with the cleaned values as the "name" and "id" extras, which that
+ * screen reads back and passes on.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -62,22 +63,34 @@
 
          switch (view.getId()) {
              case R.id.next:
-                 // TextUtils.isEmpty treats only a zero-length string as empty, so a name of
-                 // spaces passes. Because the name is checked first, leaving both fields empty
-                 // shows only the name prompt.
-                 if (TextUtils.isEmpty(name.getText().toString())) {
+                 // Both inputs are trimmed first, so a name of spaces counts as empty. Because the
+                 // name is checked first, leaving both fields empty shows only the name prompt.
+                 String realName = name.getText().toString().trim();
+                 String idNumber = normalizeIdCard(idCard.getText().toString());
+                 if (TextUtils.isEmpty(realName)) {
                      RxToast.normal("请输入真实姓名");
                      return;
                  }
-                 if (TextUtils.isEmpty(idCard.getText().toString())) {
+                 if (TextUtils.isEmpty(idNumber)) {
                      RxToast.normal("请输入身份证号");
                      return;
                  }
+                 if (!idNumber.matches(ID_CARD_PATTERN)) {
+                     RxToast.normal("身份证号格式不正确");
+                     return;
+                 }
 
-                 startActivity(new Intent(this,ChangePhoneUpIdCardActivity.class).putExtra("name",name.getText().toString()).putExtra("id",idCard.getText().toString()));
+                 startActivity(new Intent(this,ChangePhoneUpIdCardActivity.class).putExtra("name",realName).putExtra("id",idNumber));
                  break;
          }
      }
+
+    // 15 digits for older cards, or 17 digits followed by a check digit or X.
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dX])$";
+
+    private String normalizeIdCard(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
     @Override
     public int initContentView() {
         return R.layout.activity_change_phone_first;
